Reading time is credited to the wrong book when a reader changes books before the pending reading record has been reported. Saving a record always adds the new duration to whatever is stored and relabels the total with the new book, so the earlier book's minutes appear under the later one and the earlier book gets no event. Each book's unreported time should count for that book only: on a change of book, the earlier record should be reported as its own and the new book should start from zero. Saving repeatedly for one book must keep adding up as now.

The stored record is a single string of the form bookId_chapter_ids_duration, and saveReadingRecord rebuilds it on every call. It writes the book, chapter and ids it has just been given, then takes the fourth part of the old string and adds it to the new duration. The first part of the old string is never looked at, so nothing notices when the stored time was collected in a different book.

Take "7_12_3,4_4000" in the store and a call for book 9, chapter 1, ids "1" and 1500 ms. The present lines produce "9_1_1_5500". Book 7 disappears from the record, and its four seconds are later reported as time spent in book 9. That is wrong twice: one book is overstated and the other has no event for that reading. Whether this happens often depends on when the record gets reported; the reading UI helper does call reportReadingRecord, but saving should not have to rely on that having happened between two books.

The natural remedy is to report the old record at the moment a save arrives for another book. reportReadingRecord already knows how to turn the string into an event and clear it, so calling it from saveReadingRecord keeps one path for the event. With the same example, book 7 goes out with a duration of 4 seconds and the store then holds "9_1_1_1500". Simply dropping the old time would be shorter, but it would lose genuine reading time. Holding several books in the store at once would keep everything too, but it would change the shape of a string that existing installations already have saved, and the reporting side expects exactly four parts.

For the same book nothing should move. With "7_12_3,4_4000" stored, a save for book 7, chapter 13, ids "3,4,13" and 1500 ms gives "7_13_3,4,13_5500" both before and after. An empty store also behaves as it does today: there is no earlier book, so no event is sent and the given duration is written as it is.

To recognise another book I compare the start of the string with the new id followed by the underscore. The underscore matters, because a record for book 123 also begins with the digits of book 12, and without the separator the two would be taken for the same book. This needs no parsing, and the stored id is written by the same concatenation, so the textual comparison is exact.

One corner deserves care. reportReadingRecord only reports and clears a string with four parts, so if the ids ever contained an underscore, the old record would still be in the store after the call. If I read the store again, that leftover would feed its fourth part into the new book. I therefore set the local info to an empty string once the report call returns, and the save overwrites the leftover. Such a record is lost without an event, but a save for another book overwrites it today as well.

There are consequences a caller can notice. saveReadingRecord can now send an analytics event, which it never did itself, so it should be checked that the presenter calling it is on a thread where tracking is acceptable; it probably is. The 30 second threshold is also now judged for each book alone. If 28000 ms is stored for book 7 and 5000 ms arrives for book 9, the old result is one 33 second event for book 9 with preventSensorTrack false. The new result is 28 seconds for book 7 and, if nothing more is added, 5 seconds for book 9, both with the flag true. That is the honest reading of the threshold, and I want the comment beside it to say so.

A test should pin down the change of book with the values above: one event carrying book 7 and 4 seconds, then a store holding only book 9's 1500. It should also cover accumulation within one book without any event, the 12 against 123 case, and a five-part leftover whose time does not reach the next book.

@@ -1,6 +1,8 @@
 /*
  * Keeps a reading record as one underscore-joined string in the user store, which
  * saveReadingRecord builds up and reportReadingRecord sends as an analytics event and then clears.
+ * The record covers one book at a time: saving for another book reports the stored record first,
+ * so that reading time is never credited to the wrong book.
  * The other helpers are separate from that record. They read page text from a ReadEngine, check
  * whether a chapter is cached, toast certain order errors, log under the ReadEngine tag, force a
  * view through an exact measure and layout, and track clicks on setting buttons.
@@ -59,7 +61,8 @@
             return;
         }
         // The record has the form bookId_chapter_ids_duration, so only a four-part string is
-        // reported and cleared; a string of any other shape stays stored.
+        // reported and cleared; a string of any other shape stays stored until saveReadingRecord
+        // overwrites it.
         String strs[] = info.split("_");
         if (strs.length == 4) {
             String chapterStrs[] = strs[2].split(",");
@@ -72,6 +75,8 @@
             time = time / 1000 + (time % 1000 > 0 ? 1 : 0);
             LogUtil.i("CCC", "    " + info);
             // A session under 30 s still sends the event, but with preventSensorTrack set to true.
+            // The time is that of one book only, so two short sessions in different books do not
+            // reach the limit together.
             boolean preventSensorTrack = time < LEAST_TIME_FOR_REPORT_READING_RECORD ? true : false;
             AnalyticsHelper.track("bookRead_record",
                     "bookId", NumberParser.parseInt(strs[0]),
@@ -91,12 +96,21 @@
      * @param bookId  书Id
      * @param chapter 章Id
      * @param ids     上报的章节Id
-     * @param during  时长
+     * @param during  本次时长(毫秒)，同一本书会累加；换书时先上报旧书的记录，新书重新计时
      */
     public static void saveReadingRecord(int bookId, int chapter, String ids, long during) {
         String info = getReadingRecordInfo();
-        // The new book, chapter and ids replace the stored ones, while the duration adds up: with
-        // 4000 stored and 1500 passed, the saved string ends in 5500.
+        if (isRecordOfOtherBook(info, bookId)) {
+            // The stored time belongs to the previous book, so it is sent under that book's id and
+            // the new book starts from zero: with "7_12_3,4_4000" stored, saving 1500 for book 9
+            // reports 4 s for book 7 and stores a string ending in 1500.
+            reportReadingRecord();
+            // The store is not read again here: a string that could not be reported is still in
+            // it, and its time must not be added to the new book either.
+            info = "";
+        }
+        // The new chapter and ids replace the stored ones, while the duration of the same book
+        // adds up: with 4000 stored and 1500 passed, the saved string ends in 5500.
         String saveInfo = bookId + "_" + chapter + "_" + ids + "_";
         if (!TextUtils.isEmpty(info)) {
             String time = info.split("_")[3];
@@ -104,6 +118,18 @@
         }
         saveInfo += during;
         ConfigKeys.USER_STORE.putString("READ_READING_RECORD_INFO", saveInfo);
+    }
+
+    /**
+     * 未上报的阅读记录是否属于另一本书
+     *
+     * @param info   已保存的阅读记录，为空时返回false
+     * @param bookId 当前书Id
+     */
+    private static boolean isRecordOfOtherBook(String info, int bookId) {
+        // The separator is part of the comparison, so that book 12 does not match a record of
+        // book 123.
+        return !TextUtils.isEmpty(info) && !info.startsWith(bookId + "_");
     }
 
     /**
